The reject-task data source is harder to follow than it needs to be. The reject activity ids are kept in a map whose keys and values are the same id, just to answer "is this id in the list". The code that loads them sits inline in `execute`, between parameter setup and the parent call. All of the row building is nested inside the loop in `getDocument`. The class should read as three plain steps: load the qualifying ids, filter the activities, and build one row per qualifying activity. The emitted XML and the exceptions must stay exactly as they are today.

Today `execute` does three jobs in one body. It initialises the parameters and clears `rejectActivities`. Then, inside a try block, it asks the inbox service for the task, gets `getNextRejectActivities()` and copies each entry's `r_object_id` into the map with `put(id, id)`. Finally it delegates to `super.execute(ps)`. `isActivityQualified` only ever calls `containsKey`, so the values in the map are never read. The map is a set in disguise, and anyone reading it has to check that the values carry no meaning. That is the first thing to simplify: hold the ids in a `HashSet`, use `add` and `contains`, and name the field for what it holds.

I keep the raw collection type because the file already uses a raw `HashMap` and no generics anywhere. The field is private, so renaming it to `rejectActivityIds` and changing its type cannot affect any other class. The only import that changes is `java.util.HashMap` becoming `java.util.HashSet`. The field comment says each execute call starts with an empty map; it has to say set instead.

The second step is to pull the loading into a private method that declares `DfException`, so `execute` reads as initialise, load, delegate. The order matters, and the existing javadoc states it: the ids must be loaded before `super.execute` runs, because the parent probably calls the overridden `getDocument`, which filters through `isActivityQualified`. The new `execute` still calls `initParameters(ps)` first, because the loader needs `taskId`. It then calls the loader inside the same try block and still wraps a `DfException` in an `AdaptorException`.

One subtle point is where the clear happens. In the current code `rejectActivities.clear()` runs before the try. If `getWorkflowTask` throws, the collection is therefore left empty rather than holding the previous call's ids. I put the clear as the first statement of the loader, before any service call, so a failing lookup still leaves the set empty. The exception type seen by callers is unchanged.

I considered keeping the clear in `execute` and moving only the loop. But "replace the ids with those of this task" is one operation, and splitting it across two methods invites someone to call the loader without the clear. Putting both in the loader makes it self-contained.

The third step concerns `getDocument`. The loop declares `Element row` before the qualification check. Inside the `if` it creates the row, works out the task name with its fallback, and appends four CDATA children. The code leans on `this.row` to tell the field apart from the local of the same name. I move everything inside the `if` into a private helper that takes the data element, the index, the id and the activity object. That leaves the loop as a plain filter: fetch the activity, read its id, append a row if it qualifies. The task-name fallback becomes a small helper of its own.

Inside the row helper I still write `this.row` when creating the element, because the local is still called `row`. The comment about `activityName` deciding between "(unassigned)" and the unknown key moves with the performer cell. It stays true, since the call `getPerformerNameString(taskInfo.getNextRejectActivityPerformers(i), activityName)` is unchanged apart from the index variable's name.

The task-name helper keeps the exact condition `taskName == null || taskName.length() <= 0`. It falls back to `taskInfo.getNextActivityName(index)` at the same index that was used to fetch the activity, so the comment about falling back at the same index still holds. Both helpers declare `DfException`, as `getDocument` does. Whatever `getString` or the `taskInfo` accessors throw still propagates to the parent unchanged.

I chose not to push the row building up into the parent. The javadoc says this class differs from the parent only in where the performer column comes from, which suggests a shared hook would be the ultimate de-duplication. But that would mean editing the parent, and I am confining this to the reject adaptor. Extracting the row builder here at least isolates the one line that differs, which makes a later move easier.

Nothing in the output changes. Take a task whose next activities have ids 4c00000000000003 and 4c00000000000004, with only 4c00000000000004 in the reject list. The current code stores the map entry 4c00000000000004 → 4c00000000000004. The loop skips index 0 and emits one item for index 1, with children activityId, taskName, performerType and performer in that order. With the set, `contains` answers true only for 4c00000000000004, and the helper emits the same four children in the same order. Now suppose the reject list names 4c00000000000004 twice. The map already collapses the duplicate into one key, and the set collapses it the same way, so there is still one row.

Another case is an activity whose `task_subject` is an empty string. Today it falls back to `getNextActivityName(i)`. The new helper applies the same test to the same value and falls back at the same index, so the taskName cell is identical. A null subject takes the same path in both versions.

The existing tests already pin the important behaviour. Running the adaptor on a review task yields only 4c00000000000004, and a second adaptor instance is constructed directly. Two further checks are worth adding. One would run the same adaptor instance twice against different tasks and confirm the second result carries no ids from the first. The other would confirm that an empty task subject still produces the activity name in the taskName cell.

@@ -12,7 +12,7 @@
 import com.seldevia.xforms.engine.adaptor.IDocbaseAdaptor;
 import com.seldevia.xforms.engine.adaptor.datasource.IDataSourceAdaptor;
 
-import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,9 +45,10 @@
 public class NextRejectTaskInfoAdaptor extends NextTaskInfoAdaptor implements
 		IDataSourceAdaptor, IDocbaseAdaptor {
 	/**
-	 * Each execute call starts with an empty map.
+	 * Ids of the activities the task may be rejected to. Each execute call
+	 * starts with an empty set.
 	 */
-	private HashMap rejectActivities = new HashMap();
+	private final HashSet rejectActivityIds = new HashSet();
 
 	/**
 	 * Reject ids are loaded before super.execute so that the overridden getDocument filters
@@ -55,19 +56,25 @@
 	 */
 	public Document execute(IAdaptorParameter[] ps) throws AdaptorException {
 		initParameters(ps);
-		rejectActivities.clear();
-
 		try {
-			IWorkflowTask task = getInboxService().getWorkflowTask(new DfId(taskId), true);
-			IDfList list = task.getNextRejectActivities();
-			for (int i = 0, total = list.getCount(); i < total; i++) {
-				String id = ((IDfTypedObject) list.get(i)).getString("r_object_id");
-				rejectActivities.put(id, id);
-			}
+			loadRejectActivityIds();
 		} catch (DfException err) {
 			throw new AdaptorException(err);
 		}
 		return super.execute(ps);
+	}
+
+	/**
+	 * Replaces the qualified reject ids with those of the current task. The
+	 * set is emptied before the task is looked up, so a failed lookup leaves
+	 * it empty.
+	 */
+	private void loadRejectActivityIds() throws DfException {
+		rejectActivityIds.clear();
+		IWorkflowTask task = getInboxService().getWorkflowTask(new DfId(taskId), true);
+		IDfList list = task.getNextRejectActivities();
+		for (int i = 0, total = list.getCount(); i < total; i++)
+			rejectActivityIds.add(((IDfTypedObject) list.get(i)).getString("r_object_id"));
 	}
 
 	/**
@@ -76,7 +83,7 @@
 	 * @return true if in the qualified list, otherwise false.
 	 */
 	protected boolean isActivityQualified(String activityId) {
-		return rejectActivities.containsKey(activityId);
+		return rejectActivityIds.contains(activityId);
 	}
 
 	/**
@@ -87,27 +94,37 @@
 		final Document doc = FormsXMLUtil.newDocument();
 		final Element data = XMLUtility.createElement(doc, root);
 		for (int i = 0; i < activityCount; i++) {
-			Element row;
 			final IDfTypedObject activityObject = taskInfo.getNextActivity(i);
 			final String id = activityObject.getString("r_object_id");
-			if (isActivityQualified(id)) {
-				row = XMLUtility.createElement(data, this.row);
-				String taskName = activityObject.getString("task_subject");
-				// An empty or missing task subject falls back to the activity name at the same
-				// index.
-				if (taskName == null || taskName.length() <= 0)
-					taskName = taskInfo.getNextActivityName(i);
-
-				XMLUtility.createCDATAElement(row, "activityId", id);
-				XMLUtility.createCDATAElement(row, "taskName", taskName);
-				XMLUtility.createCDATAElement(row, "performerType", String.valueOf(taskInfo
-						.getNextActivityPerformerType(i)));
-				// The activityName request parameter, not this row's activity, decides between
-				// "(unassigned)" and the unknown key when no performers are listed.
-				XMLUtility.createCDATAElement(row, "performer", getPerformerNameString(
-						taskInfo.getNextRejectActivityPerformers(i), activityName));
-			}
+			if (isActivityQualified(id))
+				appendRow(data, i, id, activityObject);
 		}
 		return doc;
 	}
+
+	/**
+	 * Appends one item row for the qualified activity at the given index.
+	 */
+	private void appendRow(Element data, int index, String id, IDfTypedObject activityObject)
+			throws DfException {
+		final Element row = XMLUtility.createElement(data, this.row);
+		XMLUtility.createCDATAElement(row, "activityId", id);
+		XMLUtility.createCDATAElement(row, "taskName", getTaskName(activityObject, index));
+		XMLUtility.createCDATAElement(row, "performerType", String.valueOf(taskInfo
+				.getNextActivityPerformerType(index)));
+		// The activityName request parameter, not this row's activity, decides between
+		// "(unassigned)" and the unknown key when no performers are listed.
+		XMLUtility.createCDATAElement(row, "performer", getPerformerNameString(
+				taskInfo.getNextRejectActivityPerformers(index), activityName));
+	}
+
+	/**
+	 * An empty or missing task subject falls back to the activity name at the same index.
+	 */
+	private String getTaskName(IDfTypedObject activityObject, int index) throws DfException {
+		final String taskName = activityObject.getString("task_subject");
+		if (taskName == null || taskName.length() <= 0)
+			return taskInfo.getNextActivityName(index);
+		return taskName;
+	}
 }
